When loading the bid orders fails (network error, an answer that is not JSON, or a non-success status) and the list has no rows, for example on the first load or after a pull-to-refresh, the page stays blank with no hint. It should say that loading failed and that the user can pull down to retry.

Today every failure path in this fragment ends silently. The `onFailure` callback only calls `complete()`, which hides the loading view and closes the spinners. `setUi` prints the stack trace and returns when Gson throws. A null entity or a status other than `NetManager.SUCCESS` skips the whole success block. None of these shows a message on the loading view. Because `onRefreshBegin` clears `data` before the request goes out, a refresh that fails leaves an empty list. So does a failed first load. The user then sees an empty page that looks the same as "no orders", only without even the no-data text.

I want one small private helper that shows a failure text through `loadView.onNoDate`, but only when `data` is empty. That limit matters. When rows are still on screen, for instance after a failed request that did not clear them, they stay as they are, just as the existing comment in `onFailure` promises. I call the helper after `complete()` in `onFailure`, in the catch block of `setUi`, and in a new else branch for a null entity or a non-success status. I reuse `onNoDate` because it is the only message-showing call the file already makes on `LoadView`, and `complete()` already runs `onloadFinish()` before it, which is the same order `setUi` uses today for the no-data text. The message asks the user to pull down, since pull-to-refresh is the retry that already exists.

The successful paths do not change. A success answer with rows still appends them. A success answer that leaves the list empty still shows "暂无投标订单数据". The request parameters and the status mapping in `newInstance` stay the same. The comment in `setUi` that says other statuses leave the view unchanged becomes false, so I reword it along with the one in `onFailure`.

Examples: after a pull-to-refresh whose request fails with a network error, `data` is empty. Today the page is blank. With the change it shows "加载失败，请下拉刷新重试". If the server answers with a non-success status while ten rows are shown, the ten rows stay and no message appears, both before and after. A test should pin down both cases, plus an unparsable body on an empty list.

@@ -153,8 +153,10 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
-                // On failure the spinners close and the current rows stay as they are.
+                // On failure the spinners close and the current rows stay as they are; an empty
+                // list shows a failure message instead of a blank page.
                 complete();
+                showLoadFailed();
             }
 
             @Override
@@ -176,6 +178,16 @@
         order_list.onLoadMoreComplete();
         item_ptr_layout.refreshComplete();
         refresh = false;
+    }
+
+    /**
+     * Shows a failure message when no rows are left to show, so a failed first load or a failed
+     * refresh does not leave a blank page. Rows already shown stay as they are.
+     */
+    private void showLoadFailed(){
+        if(data.size()==0){
+            loadView.onNoDate("加载失败，请下拉刷新重试");
+        }
     }
 
     private void setUi(String json){
@@ -184,10 +196,11 @@
             entity = new Gson().fromJson(json, MyOrderStatusEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             return;
         }
         // Only status "100" is handled. Any other status, an empty answer or one that is no JSON
-        // leaves the list and the view unchanged without a message.
+        // leaves the rows unchanged and shows a failure message only when the list is empty.
         if(entity != null && NetManager.SUCCESS.equals(entity.getStatus())){
             List<MyOrderStatusEntity.MyOrderStatusBean> temp = entity.getData();
             if(temp != null && temp.size() >0 ){
@@ -206,6 +219,8 @@
             if(data.size()==0){
                 loadView.onNoDate("暂无投标订单数据");
             }
+        }else{
+            showLoadFailed();
         }
 
     }
